The exam results screen handles incomplete input badly. A blank exam_id from the launching screen is still posted to the server and yields an empty page instead of closing. Summary values the server leaves out appear as the word "null", for example "考试成绩: null". A null entry in the attempt list can break the list. Tapping a record that lacks its quiz or track id opens a detail screen with nothing to load. The screen should reject blank ids, show missing values as "--", skip null records and refuse to open incomplete records.

The screen reads exam_id from the intent in onCreate and only checks it against null. The comment above the check already admits this: an empty exam_id string still goes on to the request. A blank id cannot name any exam, so the server can only answer with an error or an empty body. The user then sees either the "may not be graded yet" toast or a screen with empty headings. Both hide the real cause, which is that the calling screen passed nothing usable.

I want the same treatment for blank ids as for null ones. That means the same toast, onBackPressed and return, so no views are bound and no request is posted. I test exam_id == null first and then TextUtils.isEmpty(exam_id.trim()). That rejects "", " " and any other whitespace-only value. I do not trim the id that gets sent. A value such as " 12 " is passed through unchanged, because quietly rewriting what callers pass is not this change's job. The class header comment says the screen closes when exam_id is missing, so I widen it to "missing or blank". The comment over the check also becomes false and has to be rewritten.

Next is the success callback. Today it parses the body and updates the list only when data and exam_track_list are both present. It then calls setText on three summary views by concatenating fields of examScoreInfoBean.data directly. If data is null, the first setText throws a NullPointerException, and the catch shows "试卷为空,可能未批改,请稍后在试!". The same thing happens if JsonUtils.fromJson returns null. That result is correct, but it comes from an exception rather than a decision. I make it explicit. If the bean or its data is null, the same toast is shown and the callback returns. The previous rows and summary stay as they were. The visible outcome in those two cases does not change, but the code now states it.

The real gap in the summary is a data object that exists but lacks individual fields. String concatenation turns a null final_score into "考试成绩: null". A null result_order turns the rank line into "名次/参与人数：null / 40". A user could read that as a literal value. A small displayValue helper takes any value, so it covers Strings and, through boxing, numeric fields. It returns "--" for null or for text that is blank after trimming, and otherwise returns String.valueOf(value). For non-blank values the text is exactly what concatenation produced before. For example, result_order 3 and attempt_user_count 40 still display as "名次/参与人数：3 / 40". A double score of 85.0 still reads "85.0". Only the absent or blank cases change: a null result_order now gives "名次/参与人数：-- / 40", and a null final_score gives "考试成绩: --".

I considered the other option, hiding a summary line when one of its values is missing. The rank line and the high/low/average line each combine several values. Hiding the whole line because one part is missing would throw away the parts that are known. A placeholder keeps the layout steady and keeps every known value in view.

The attempt list has its own edge case. The server can send a list with null entries, for example [record, null]. Today that list becomes examScoreList directly and goes into the adapter. The adapter's row binding probably reads fields of each item, so a null item would probably fail when its row is drawn. The click handler calls examScoreList.get(position).quiz_id, which would fail on a tap. I copy the list and drop null entries before assigning it. So [record, null] now shows one row instead of risking a failure. An empty list still becomes an empty examScoreList, so the adapter's empty view with "当前没有考试记录数据" still appears as before. The copy is always a fresh ArrayList. That fits the existing contract, since the field comment says examScoreList is replaced on each usable response, never appended to. The adapter is handed the same list the click handler indexes, through the constructor on the first load and through notifyDataChanged after that.

I keep filtering separate from the null check on exam_track_list. When exam_track_list itself is null, the old behaviour stays: the list and adapter do not change and the previous rows remain. Only a present list is filtered and handed on.

The click handler needs two guards. The first is bounds. If position falls outside examScoreList, the tap is ignored. With the list and adapter kept in step this should be rare, but get would throw if it ever happened, and ignoring a tap on a row that no longer exists is the sensible answer. The second guard is for a record missing quiz_id or track_id. Such a record now shows a toast saying the record is incomplete and does not start ExamScoreDetailActivity. Today the detail screen would open with a null or empty exam_id or track_id in its bundle. It would probably then fail its own check or load nothing, which looks like a broken detail page rather than a bad record. The check uses TextUtils.isEmpty, so both null and "" count as missing. Once the record is known to be usable, the bundle keys stay exactly as before. quiz_id still goes under "exam_id" and track_id under "track_id", so the detail screen receives what it always has for good records.

I read the record once into a local variable instead of calling examScoreList.get(position) twice. The guard and the bundle then both work on the same object. The comment above the bundle still describes the key mapping correctly.

The launching fragment passes exam_id and title in a bundle, and the exam test opens this activity from a started intent. Both still work: a non-blank exam_id goes down the same path as before. Nothing changes in the request. The endpoint, the "exam_id" parameter and the callback type stay the same, so the server contract does not move.

None of this needs new imports. TextUtils, ArrayList, List and ToastUtils are already imported and used in the same way. The helpers are private, and no public name changes. initAdapter stays public with the same signature.

A test should pin down several things. Launching with exam_id "" or "  " must close the screen without a request, just as a null id does. A response whose data has final_score null must render "考试成绩: --", and one with result_order 3 and attempt_user_count 40 must still render "名次/参与人数：3 / 40". An exam_track_list of [record, null] must give a one-row list. Tapping a record whose track_id is empty must not start the detail activity, while tapping a complete record must still start it with the record's quiz_id under "exam_id".

@@ -1,7 +1,7 @@
 /*
  * Shows one exam's results for the user: final score, rank among participants, highest, lowest and
  * average score, and a list of attempt records that each open a detail screen. onCreate reads
- * exam_id and title from the launching intent and closes at once when exam_id is missing;
+ * exam_id and title from the launching intent and closes at once when exam_id is missing or blank;
  * otherwise it binds views, wires pull-to-refresh and posts exam_id to the track-list endpoint.
  * The first load and every refresh both go through getExamTrackList. Its success callback replaces
  * examScoreList and then either builds the adapter once or hands it the new list.
@@ -71,9 +71,10 @@
         // A null or empty "title" extra falls back to the default heading "考试详情".
         title = TextUtils.isEmpty(getIntent().getStringExtra("title")) ? "考试详情" : getIntent().getStringExtra("title");
 
-        // Only null is checked, so an empty exam_id string still goes on to the request; returning
-        // after onBackPressed stops views from being bound for a screen that is closing.
-        if (exam_id == null) {
+        // A null, empty or whitespace-only exam_id cannot identify an exam, so the screen closes
+        // before any request is posted; returning after onBackPressed stops views from being bound
+        // for a screen that is closing.
+        if (exam_id == null || TextUtils.isEmpty(exam_id.trim())) {
             ToastUtils.showToast(mContext, "查看考试详情失败!");
             MineScoreInventActivity.this.onBackPressed();
             return;
@@ -123,18 +124,24 @@
                     // the toast below.
                     super.onSuccess(response);
                     ExamScoreInfoBean examScoreInfoBean = JsonUtils.fromJson(mContext, response.body().toString(), ExamScoreInfoBean.class);
-                    // The list and adapter change only when both data and exam_track_list are
-                    // present; otherwise the previous rows stay on screen.
-                    if (examScoreInfoBean.data != null && examScoreInfoBean.data.exam_track_list != null) {
-                        examScoreList = examScoreInfoBean.data.exam_track_list;
+                    // A body that does not parse, or that carries no data, means there is nothing
+                    // to show yet; the previous rows and summary stay on screen.
+                    if (examScoreInfoBean == null || examScoreInfoBean.data == null) {
+                        ToastUtils.showToast(mContext, "试卷为空,可能未批改,请稍后在试!");
+                        return;
+                    }
+                    // The list and adapter change only when exam_track_list is present; null
+                    // entries are dropped so neither the adapter nor the click handler meets them.
+                    if (examScoreInfoBean.data.exam_track_list != null) {
+                        examScoreList = withoutNullRecords(examScoreInfoBean.data.exam_track_list);
                         initAdapter();
                     }
-                    // If data is null, these setText calls throw and the catch shows the "may not
-                    // be graded yet" toast. For example, result_order 3 and attempt_user_count 40
-                    // display as "名次/参与人数：3 / 40".
-                    invent_final_score.setText("考试成绩: " + examScoreInfoBean.data.final_score);
-                    invent_count.setText("名次/参与人数：" + examScoreInfoBean.data.result_order + " / " + examScoreInfoBean.data.attempt_user_count);
-                    invent_score.setText("最高/最低/平均分：" + examScoreInfoBean.data.max_score + " / " + examScoreInfoBean.data.min_score + " / " + examScoreInfoBean.data.avg_score);
+                    // Missing summary values show as "--" instead of "null". For example,
+                    // result_order 3 and attempt_user_count 40 display as "名次/参与人数：3 / 40",
+                    // while a null result_order displays as "名次/参与人数：-- / 40".
+                    invent_final_score.setText("考试成绩: " + displayValue(examScoreInfoBean.data.final_score));
+                    invent_count.setText("名次/参与人数：" + displayValue(examScoreInfoBean.data.result_order) + " / " + displayValue(examScoreInfoBean.data.attempt_user_count));
+                    invent_score.setText("最高/最低/平均分：" + displayValue(examScoreInfoBean.data.max_score) + " / " + displayValue(examScoreInfoBean.data.min_score) + " / " + displayValue(examScoreInfoBean.data.avg_score));
 
                 } catch (Exception e) {
                     ToastUtils.showToast(mContext, "试卷为空,可能未批改,请稍后在试!");
@@ -164,11 +171,21 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A position outside the current list is ignored; a record without quiz_id or
+                    // track_id cannot open a detail screen, so the tap only shows a toast.
+                    if (position < 0 || position >= examScoreList.size()) {
+                        return;
+                    }
+                    ExamScoreInfoBean.DataBean.ExamTrackListBean record = examScoreList.get(position);
+                    if (record == null || TextUtils.isEmpty(record.quiz_id) || TextUtils.isEmpty(record.track_id)) {
+                        ToastUtils.showToast(mContext, "该考试记录信息不完整,无法查看详情!");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The tapped record's quiz_id is sent under the key "exam_id", together with
                     // its track_id.
-                    bundle.putString("exam_id", examScoreList.get(position).quiz_id);
-                    bundle.putString("track_id", examScoreList.get(position).track_id);
+                    bundle.putString("exam_id", record.quiz_id);
+                    bundle.putString("track_id", record.track_id);
                     CommonUtils.startActivity(mContext, ExamScoreDetailActivity.class, false, bundle);
 
                 }
@@ -178,4 +195,30 @@
         }
     }
 
+    /**
+     * Returns a copy of records without null entries, so a response such as [record, null] shows
+     * one row instead of failing when the row is bound or tapped.
+     */
+    private List<ExamScoreInfoBean.DataBean.ExamTrackListBean> withoutNullRecords(List<ExamScoreInfoBean.DataBean.ExamTrackListBean> records) {
+        List<ExamScoreInfoBean.DataBean.ExamTrackListBean> result = new ArrayList<>();
+        for (ExamScoreInfoBean.DataBean.ExamTrackListBean record : records) {
+            if (record != null) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Text for one summary value: a null or blank value becomes "--", anything else is shown as
+     * it comes from the server.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? "--" : text;
+    }
+
 }
